The about-us screen test walks every button exactly once, along one path, in one test. Three cases go untested. Nothing checks pressing Back on the about screen without first opening feedback. Nothing checks showing the screen a second time after leaving it. The failing shares are only judged by their toast, so a share that also launched another app would still pass. The e-mail check also never confirms that the started activity really is a chooser.

Cover these cases so the screen's navigation and its recommending buttons are pinned down beyond the single happy path.

Today the only test starts the app and shows the about screen through ContainerFragment. It idles, fetches the fragment, asserts it is shown and stores its root view in mView for the click helper. Then it presses every button in turn. The setup is written inline, so a second test would have to copy those five lines before it could click anything. Adding cases is the point here, so the setup becomes a small private helper that shows the screen, checks it is not hidden, keeps the root view in mView and returns the fragment. The existing test then starts the app itself, keeps its MainActivity local as before, and calls the helper.

I keep starting the app inside each test rather than inside the helper. The test needs the MainActivity to read started intents through shadowOf(main). Returning two things from the helper, or keeping the activity in a second field, would be clumsier than one line per test. The helper only repeats what the inline code already did: ShowHelpAboutUsFragment(true), StartedApp.idle(), GetHelpAboutUsFragment(), assertFalse(about.isHidden()) and the assignment to mView. No existing check is loosened. The field comment on mView says it is set before any click. That stays true, but I name the helper there so the next reader knows where it happens.

The first sharpening concerns the shares. The test's own documentation says the Weibo and WeChat shares send nothing. The code only asserts the "分享失败" toast after each one, including after picking entry 1 in the WeChat choice dialog. If a share handler both toasted and fired an intent at another app, the test would still pass. Right after the WeChat entry, the main activity's queue of started activities should be empty. I assert that with assertNull on getNextStartedActivity(), which needs a new static import of assertNull next to the others. This also makes the SMS check below stronger. Today the first started activity read after the SMS click is taken to be the SMS intent. With the queue shown empty just before, that intent can only have come from the SMS button.

The second sharpening concerns e-mail. The comment already says the started activity is a chooser carrying the send intent in EXTRA_INTENT. The code only unwraps the extra and never checks the wrapper. I keep the started intent in a local, assert its action is Intent.ACTION_CHOOSER, and then read EXTRA_INTENT from it as before. If the button ever started the send intent directly, the old line would get null from getParcelableExtra and fail with a NullPointerException on email.getAction(). The new line fails with a clear action mismatch instead.

At the end of the long test, after the final Back hides the about screen, I assert once more that no activity is waiting in the queue. Each recommending button is then known to start exactly one activity. The SMS button gives one SENDTO intent and the e-mail button gives one chooser. Neither the feedback round trip nor Back adds anything. I expect feedback to be a fragment shown by ContainerFragment rather than an activity, since GetFeedback() hands back something with isHidden(). That probably holds, and this assertion is where it would show if it did not.

The first new test covers Back straight from the about screen. It starts the app, shows the screen through the helper, clicks btnBack and asserts the fragment is hidden and nothing was started. The long test only presses Back after returning from feedback. A handler that, say, popped only the feedback layer would slip through there. With the new lines, showing the screen and pressing Back gives isHidden() true and an empty started-activity queue. The old code has no such case at all.

The second new test covers showing the screen again. It shows the screen, presses Back, then calls the helper a second time. The helper again asserts the fragment is shown and refreshes mView from whatever GetHelpAboutUsFragment() returns now. It then clicks btnSMS and checks the intent. The action must be Intent.ACTION_SENDTO and sms_body must equal that fragment's EVDERIA_TEXT. Re-reading the fragment and its view in the helper matters here. If ContainerFragment creates a fresh fragment on the second show, a stale mView would click a detached button and the test would fail for the wrong reason.

I deliberately do not add a case for entry 0 of the WeChat dialog. The lines only show that entry 1 ends in the failure toast. I do not know what the first entry does, so asserting a toast for it would be guessing. Likewise I do not assert anything about GetFeedback() in the direct-Back test. The feedback fragment may not exist before it is first opened, and asserting on it could trip over null rather than test the screen.

As an example of the difference: with the present lines, a share handler that toasted "分享失败" and also started an ACTION_SEND intent would pass the loop and the WeChat step. The SMS assertion would then read that share intent and fail with a confusing action mismatch, far from the cause. With the new lines, the same handler fails at the assertNull right after the WeChat entry, which names the real problem. For a correct build, the first started activity read after the SMS click is the smsto: SENDTO intent, and the next one after the e-mail click is an ACTION_CHOOSER. After the last Back nothing is left, so the queue is empty.

Nothing else in the file changes. The click helper still performs the click and idles the main looper. The existing assertions and their order stay as they are. The new tests use only StartedApp, ContainerFragment, the shadows and the JUnit assertions the file already relies on, plus assertNull from the same class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsFragmentTest {
 	/**
-	 * Root view of the shown fragment, set before any click because the click helper reads it.
+	 * Root view of the shown fragment, set by showAboutUs before any click because the click
+	 * helper reads it.
 	 */
 	private View mView;
 
@@ -41,11 +43,7 @@
 	@Test
 	public void sharesAndRecommendsTheAppAndOpensFeedback() throws Exception {
 		MainActivity main = StartedApp.start();
-		ContainerFragment.ShowHelpAboutUsFragment(true);
-		StartedApp.idle();
-		AboutUsFragment about = ContainerFragment.GetHelpAboutUsFragment();
-		assertFalse(about.isHidden());
-		mView = about.getView();
+		AboutUsFragment about = showAboutUs();
 
 		// The toast record is reset first so the latest toast belongs to this button.
 		for (int id : new int[] {R.id.btnSinaWeibo, R.id.btnTencentWeibo}) {
@@ -59,6 +57,8 @@
 		// fails like the other shares.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		// None of the shares hands anything to another app, so nothing has been started yet.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		click(R.id.btnSMS);
 		Intent sms = shadowOf(main).getNextStartedActivity();
@@ -68,7 +68,9 @@
 		click(R.id.btnEmail);
 		// The e-mail intent arrives wrapped: the started activity is a chooser that carries the
 		// send intent in EXTRA_INTENT.
-		Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals(about.EVDERIA_TEXT, email.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -82,6 +84,48 @@
 		assertFalse(about.isHidden());
 		click(R.id.btnBack);
 		assertTrue(about.isHidden());
+		// Each recommending button started exactly one activity, and Back started none.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Back on the about screen leaves it at once, without starting anything.
+	 */
+	@Test
+	public void backLeavesTheAboutScreenDirectly() throws Exception {
+		MainActivity main = StartedApp.start();
+		AboutUsFragment about = showAboutUs();
+		click(R.id.btnBack);
+		assertTrue(about.isHidden());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * The about screen can be shown again after Back, and its buttons still work the second time.
+	 */
+	@Test
+	public void showsAgainAfterBack() throws Exception {
+		MainActivity main = StartedApp.start();
+		showAboutUs();
+		click(R.id.btnBack);
+		AboutUsFragment about = showAboutUs();
+		click(R.id.btnSMS);
+		Intent sms = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals(about.EVDERIA_TEXT, sms.getStringExtra("sms_body"));
+	}
+
+	/**
+	 * Shows the about screen through ContainerFragment, checks that it is visible and keeps its
+	 * root view for the click helper.
+	 */
+	private AboutUsFragment showAboutUs() {
+		ContainerFragment.ShowHelpAboutUsFragment(true);
+		StartedApp.idle();
+		AboutUsFragment about = ContainerFragment.GetHelpAboutUsFragment();
+		assertFalse(about.isHidden());
+		mView = about.getView();
+		return about;
 	}
 
 	private void click(int id) {
